Two capture paths requested within the same second come back identical, because names carry only a second-precision time stamp. A screen that asks for two photo files in a row, such as a face photo and an ID-card photo, can end up with both pointing at the same file, so the second picture silently overwrites the first. Names for images, plain or cropped, should be distinct for every request. When a name is already taken in that second, or a file already exists at that path, a short numeric suffix should tell them apart. The usual first name should stay as it is.

Both path builders work the same way. They join baseDir, a separator and a subfolder, create that folder if it is missing, format the current time with the pattern yyyyMMdd_HHmmss, and wrap the result in a File. The file itself is never created. createImageFile produces IMG_<stamp>.jpg under the given subDir. createCaptureFile always uses the capture subfolder and adds _CROP before the extension when crop is true. The comment in createImageFile already says the weak point outright: two calls in the same second with the same subDir give the same path.

This matters in practice. The face feedback screen calls createCaptureFile(false) once for the face photo and again for the ID-card photo. If both calls fall within one second, both File objects name the same path, and whichever image is written last replaces the other. Checking whether the file exists on disk would not be enough, because the methods hand back a path without creating anything. At the moment of the second call, the first path usually does not exist yet. The manager has to remember what it has already issued.

My plan is to send both builders through one private helper. It takes the target folder, the stamp and a name stem (IMG_<stamp> or IMG_<stamp>_CROP). It returns folder/stem.jpg when that path is free. Otherwise it appends _1, _2 and so on before the extension, until it finds a path that neither exists on disk nor was issued before under the same stamp. The helper records the path it returns in a HashSet. It also keeps the stamp those paths belong to. When a call comes in with a different stamp, the set is cleared first. Every name contains its stamp, so a path issued under an older stamp cannot collide with one built from a newer stamp. That means the set never holds more than the requests of one second, rather than growing for the life of the process.

I considered raising the precision instead, for example adding milliseconds to the pattern. That would change the shape of every name, including the ones the app produces most of the time. Two calls in the same millisecond would still collide, and the disk case would stay unhandled. A counter that only shows up on conflict leaves the common name exactly as it is today and guarantees distinct results within the process. The other obvious route is to create the file at once so that exists() becomes reliable. I am not taking it, because both methods are documented as not creating the file, and callers probably hand these paths to camera or crop code that expects to write them itself.

The helper is synchronized. The preview's image saver probably runs off the main thread while activities request paths on the main thread. Without synchronization, two threads could both see a path as free and both take it. Every caller shown uses INSTANCE, so locking on it covers every caller. The set and the stamp are instance fields. INSTANCE is built in the first static initializer, and that constructor runs the field initializers, so the set exists before any call.

For crop names I put the counter after _CROP, giving IMG_<stamp>_CROP_1.jpg. That keeps the stem as the unit that gets numbered, and it keeps the cropped and uncropped families apart, just as they are now. A cropped and an uncropped request in the same second still differ by _CROP alone, with no counter, because their candidate paths are different strings.

Here is an example. Take two createCaptureFile(false) calls at local time 2024-03-05 14:22:33. Today both return baseDir/capture/IMG_20240305_142233.jpg. With the helper, the first returns that same path and records it. The second finds it in the set and returns baseDir/capture/IMG_20240305_142233_1.jpg. A third call in that second would get _2. For the profile screen's pair, createCaptureFile(false) and then createCaptureFile(true), the results are IMG_20240305_142233.jpg and IMG_20240305_142233_CROP.jpg, exactly as before.

The disk check covers a second case. A file written earlier, perhaps by a previous run or before the clock was set back, can already sit at the candidate path. Today the new capture would overwrite it. With the change, the caller gets the next free numbered name instead. If the clock moves backward to a second seen earlier in this run, clearing the set loses the record of those older names. Any of them that have been written by then are still caught by the disk check, so the gap is small and rests on unwritten paths only.

Error handling stays as it is. The helper runs inside each method's existing try block, so any exception from building the folder or checking a path still ends in printStackTrace and a null return. The folder creation and the unchecked mkdirs result are left as they are. The date formatting keeps the same pattern and the default locale and time zone, so the stamp inside the name is unchanged. In createImageFile I replace the StringBuilder assembly of name and path with the stem passed to the helper. The separator variable is still used for the directory path there. createCaptureFile collapses its two nearly identical branches into one stem with an optional _CROP.

Several comments become false and need mending. The inline note in createImageFile says same-second calls give the same path. The Javadoc of createImageFile gives the exact name pattern. The Javadoc of createCaptureFile describes the crop naming. All three should mention the possible _N suffix. The new fields and the helper get short comments in the file's existing style. The import list gains java.util.HashSet. No public name changes: INSTANCE, baseDir and the three method signatures stay the same, so callers compile and receive a File as before. The only difference they see is a suffixed name when a conflict would otherwise occur.

A test should pin down a few things. Two consecutive calls with the same arguments within one second must return different paths, with the second ending in _1.jpg. A crop request followed by a plain one must keep the unsuffixed _CROP.jpg and .jpg names. A pre-existing file at the first candidate must push the result to _1. Once the stamp changes, the first name for that new second must carry no suffix. Calls from several threads at once must never return the same path twice.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +33,13 @@
         baseDir = path.toString();
     }
 
+    /** Paths handed out for issuedStamp, so repeated requests within one second stay distinct. */
+    private final HashSet<String> issuedPaths = new HashSet<>();
+    private String issuedStamp;
+
     /**
-     * Returns a path for baseDir/subDir/IMG_yyyyMMdd_HHmmss.jpg, or null if building it throws. The
-     * file itself is not created.
+     * Returns a path for baseDir/subDir/IMG_yyyyMMdd_HHmmss.jpg, or IMG_yyyyMMdd_HHmmss_N.jpg when
+     * that name is already taken, or null if building it throws. The file itself is not created.
      */
     public final File createImageFile(String subDir) {
         File file;
@@ -49,22 +54,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            StringBuilder name = new StringBuilder();
-            name.append("IMG_");
-            // Names have second precision: two calls in the same second with the same subDir give the
-            // same path.
+            // Names have second precision; a repeated request in the same second with the same
+            // subDir gets a counter suffix instead of the same path.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // SimpleDateFormat uses the default locale and time zone, so the stamp is local
             // wall-clock time.
             Date date = new Date();
-            name.append(simpleDateFormat.format(date));
-            name.append(".jpg");
-            String fileName = name.toString();
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(dir.getAbsolutePath());
-            filePath.append(separator);
-            filePath.append(fileName);
-            file = new File(filePath.toString());
+            String stamp = simpleDateFormat.format(date);
+            file = uniqueFile(dir, stamp, "IMG_" + stamp);
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
@@ -97,7 +94,8 @@
     /**
      * Same scheme as createImageFile with the fixed subfolder capture. crop adds a _CROP suffix,
      * giving capture/IMG_<stamp>_CROP.jpg versus capture/IMG_<stamp>.jpg, so a cropped and an
-     * uncropped image from the same second get different names.
+     * uncropped image from the same second get different names. A taken name gets a counter,
+     * as in IMG_<stamp>_1.jpg or IMG_<stamp>_CROP_1.jpg.
      */
     public final File createCaptureFile(boolean crop) {
         File file;
@@ -113,25 +111,36 @@
             }
             String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             StringBuilder name = new StringBuilder();
+            name.append("IMG_");
+            name.append(format);
             if (crop) {
-                name.append("IMG_");
-                name.append(format);
-                name.append("_CROP.jpg");
-            } else {
-                name.append("IMG_");
-                name.append(format);
-                name.append(".jpg");
+                name.append("_CROP");
             }
-            String fileName = name.toString();
-            StringBuilder filePath = new StringBuilder();
-            filePath.append(dir.getAbsolutePath());
-            filePath.append(separator);
-            filePath.append(fileName);
-            file = new File(filePath.toString());
+            file = uniqueFile(dir, format, name.toString());
         } catch (Exception e) {
             e.printStackTrace();
             file = null;
         }
         return file;
     }
+
+    /**
+     * Returns dir/stem.jpg, or dir/stem_N.jpg with the smallest N from 1 up when the path already
+     * exists on disk or was already returned for the same stamp. The file itself is not created.
+     */
+    private synchronized File uniqueFile(File dir, String stamp, String stem) {
+        if (!stamp.equals(issuedStamp)) {
+            issuedStamp = stamp;
+            issuedPaths.clear();
+        }
+        String base = dir.getAbsolutePath() + File.separator + stem;
+        String candidate = base + ".jpg";
+        int counter = 1;
+        while (issuedPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = base + "_" + counter + ".jpg";
+            counter++;
+        }
+        issuedPaths.add(candidate);
+        return new File(candidate);
+    }
 }
